Rebinding a search result with several model numbers while its expand or collapse is still animating can leave the card wrong. If an expanded bind without animation arrives during a collapse, the collapse keeps running and hides the list again. If an animated expand arrives during a collapse, the list jumps to zero height before growing. A bind without animation should always win and leave the state the finished animation would leave, including a fully transparent list after a collapse. An animated expand should continue from the height already on screen. Binds with nothing running should otherwise look the same.

The holder has two ways of reaching each state. With isNeedAnimation set it starts property animators on cardView2, cardView3 and itemRV, and without it the final values are written directly. A bind can arrive at any moment, including while the animators of the previous bind are still running, and the direct paths do not treat that case alike.

The direct collapse path is prepared for it. It calls animate().cancel() on each of the three views before it writes translationY, alpha and visibility, and its comment says that this stops the animation from changing the values set there. The direct expand path has no such call. It sets cardView2 and cardView3 to translationY -50f and alpha 0f, hides them, and then sets the list to translationY 0f and alpha 1f, while any running animator remains active.

That gap matters because animate() returns the same ViewPropertyAnimator for a view every time, and a plain assignment to alpha or translationY does not stop it. On the next frame the animator computes its own value and overwrites the assignment. The collapse shrinks and hides the list, so a collapse that survives a direct expand bind carries on to its end. The item is then expanded according to its data, but both the stacked cards and the list are gone.

Take a list that is fading from alpha 1 to alpha 0 in a collapse and is halfway, at alpha 0.5. An expanded bind without animation comes in. Under the present lines alpha becomes 1, the next frame puts it back just below 0.5, and the collapse finishes by hiding the list. Under the new lines the animator is cancelled before anything is assigned, so alpha stays at 1 and the list stays visible.

The smallest remedy would be to copy three cancel calls into the expand branch. I prefer to cancel in initExpandedState, before it chooses between showExpandedState and hideExpandedState, whenever isNeedAnimation is false. The bug exists because one branch remembers to cancel and the other does not, so a single call ahead of both removes the chance of them drifting apart again. The cancels in the collapse branch then become redundant and can go.

I do not cancel on the animated path. ViewPropertyAnimator already takes over a property when a new target is given for it, and it starts from the value the view has at that moment. That gives a smooth turnaround for alpha and translationY, so the animated path needs nothing more for those two properties.

Cancelling has a side effect to respect. When a running animator is cancelled, Android reports onAnimationEnd as well as onAnimationCancel, and the expand listener uses the end callback to hide a card. The direct collapse gets away with this today because it makes the cards visible after cancelling. The shared helper clears the listener and the update listener first, so cancelling leaves every view as it is and the branch that follows decides the state alone. Clearing is safe only if each animated path installs its callbacks again whenever it runs. The expand path visibly does so for the list's update listener, and the card listeners follow the same pattern.

The height of the list is the one value that ViewPropertyAnimator does not manage. The expand path drives it by hand from an update listener, and it writes 0 to layoutParams.height before it starts. When the list is hidden, that is right. When a collapse is still running, the list is on screen with some remaining height, and the write makes it vanish and grow back from nothing, even though alpha and translationY continue from where they are.

With numbers, suppose the measured target is 500 and the collapse has brought the list down to 300 when an animated expand arrives. Today the height goes from 300 to 0, and at fraction 0.5 it is 500 times 0.5, which is 250, so half of the animation is spent getting back to less than it had. With a start height of 300 it stays at 300, and at fraction 0.5 it is 300 plus half of 200, which is 400. At fraction 1 both versions set WRAP_CONTENT.

To know whether the list is in the middle of a change I considered a boolean field, but it would have to be set and cleared in several callbacks. The layout params already carry the information. During a height animation the visible list has an explicit height of zero or more, while a list that has finished expanding has WRAP_CONTENT, which is negative. So the start height is layoutParams.height limited to at least 0 when the list is visible, and 0 when it is not. A hidden list, and a fully expanded list that is told to animate again, both still start at 0, and with a start of 0 the new formula reduces to the present one.

Two small cases remain. If the expand arrives before the collapse has drawn its first shrinking frame, the height is still WRAP_CONTENT and the list starts from 0 as it does now. If a holder is recycled to another item within the short time its collapse runs and that item is bound with an animated expand, the list starts from the leftover height. The end state is correct in both cases, so I do not think either justifies extra state in the holder.

The direct collapse has one more leftover. Its comment claims to match the end of the animated collapse, but it sets only translationY and visibility and never touches alpha. If it interrupts an expand at alpha 0.4, the hidden list keeps 0.4, and if nothing was running it keeps whatever alpha it had. Setting alpha to 0f makes the comment true. It also has a visible effect: the next animated expand after a direct collapse always fades the list in from transparent, instead of starting from the old alpha.

Since the cancels leave the collapse branch, what is left for the cards in both branches is the same three assignments with opposite values. I put them in one helper that takes whether the cards are shown, giving translationY 0f and alpha 1f in one case and -50f and 0f in the other, with matching visibility. The comments on the start height and on the growth example also have to change, because they describe growth from zero only. SearchAdapterNew constructs the holder from a binding and two function references, and that constructor stays as it is.

Tests should pin down the interruptions rather than the quiet cases. One should start an animated collapse, bind expanded without animation before it ends, let the remaining time pass, and check that itemRV is visible with alpha 1 and the cards are gone. Its mirror should interrupt an expand with a direct collapse and check that the cards are visible and the list is hidden with alpha 0. A third should interrupt a collapse with an animated expand and check that the height never drops below the value it had at that moment, and a fourth should check that an expand from a hidden list still starts at 0.

@@ -5,7 +5,9 @@
  * fades out and hides two stacked cards and grows the nested list from zero height. Collapsing
  * fades the cards back in and shrinks and hides the list. The change is animated only when the
  * item enables it and onAnimationAttempt agrees, and taps report the adapter position to
- * onItemClick.
+ * onItemClick. A bind may arrive while an earlier change is still animating. Without animation it
+ * stops that change and snaps to the final state. With animation it continues from the position,
+ * alpha and list height reached so far.
  */
 package com.galvelio.mobile.screen.search.holder
 
@@ -133,6 +135,11 @@
         isExpanded: Boolean,
         isNeedAnimation: Boolean
     ) {
+        // A bind without animation has to win over a change that is still running. Otherwise the
+        // running animators would keep overwriting the values set for the new state.
+        if (!isNeedAnimation) {
+            cancelRunningAnimations()
+        }
         if (isExpanded) {
             showExpandedState(isNeedAnimation)
         } else {
@@ -166,6 +173,39 @@
         }
     }
 
+    private fun cancelRunningAnimations() = with(binding) {
+        cancelAnimation(cardView2)
+        cancelAnimation(cardView3)
+        cancelAnimation(itemRV)
+    }
+
+    private fun cancelAnimation(view: View) {
+        // Cancelling a running animator also reports onAnimationEnd, where the expand listener
+        // hides a card. The listeners are removed first, so cancelling leaves the view as it is.
+        view.animate()
+            .setListener(null)
+            .setUpdateListener(null)
+            .cancel()
+    }
+
+    /**
+     * Puts both stacked cards straight into the state that the collapse animation (shown) or the
+     * expand animation (not shown) ends with.
+     */
+    private fun snapCards(areShown: Boolean) = with(binding) {
+        listOf<View>(cardView2, cardView3).forEach { card ->
+            if (areShown) {
+                card.translationY = 0f
+                card.alpha = 1f
+                card.makeVisible()
+            } else {
+                card.translationY = -50f
+                card.alpha = 0f
+                card.makeGone()
+            }
+        }
+    }
+
     private fun showExpandedState(isNeedAnimation: Boolean) = with(binding) {
         if (isNeedAnimation) {
             (cardView2).animate()
@@ -214,22 +254,33 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             val targetHeight = itemRV.measuredHeight
-            // The height starts at 0 so the list grows from nothing once it becomes visible.
-            itemRV.layoutParams.height = 0
+            // A hidden list starts at 0, so it grows from nothing once it becomes visible. A list
+            // that is still changing its height is visible with an explicit height and continues
+            // from there. WRAP_CONTENT is negative, so a list that is already fully expanded
+            // starts at 0 as well.
+            val startHeight = if (itemRV.isVisible) {
+                itemRV.layoutParams.height.coerceAtLeast(0)
+            } else {
+                0
+            }
+            itemRV.layoutParams.height = startHeight
             itemRV.makeVisible()
             itemRV.animate()
                 .setUpdateListener { valueAnimator ->
-                    // Grow the list from zero to its measured height as the animation runs
+                    // Grow the list from its start height to its measured height as the animation
+                    // runs
                     val interpolatedTime = valueAnimator.animatedFraction.takeIf { it > 0 }
                     // A fraction of 0 is skipped. At fraction 1 the height goes back to
-                    // WRAP_CONTENT so later content can resize the list. Before that the height
-                    // scales with the fraction: 0.4 of 500 gives 200.
+                    // WRAP_CONTENT so later content can resize the list. Before that the fraction
+                    // scales the remaining distance: at 0.5, a list going from 0 to 500 is at 250
+                    // and a list going from 300 to 500 is at 400.
                     if (interpolatedTime != null) {
                         itemRV.layoutParams.height =
                             if (interpolatedTime == 1f) {
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             } else {
-                                (targetHeight * interpolatedTime).toInt()
+                                startHeight +
+                                    ((targetHeight - startHeight) * interpolatedTime).toInt()
                             }
                         itemRV.requestLayout()
                     }
@@ -242,13 +293,7 @@
         } else {
             // Without animation, the cards jump straight to the values the expand animation would
             // end with, so both paths leave the same state.
-            cardView2.translationY = -50f
-            cardView2.alpha = 0f
-            cardView2.makeGone()
-
-            cardView3.translationY = -50f
-            cardView3.alpha = 0f
-            cardView3.makeGone()
+            snapCards(areShown = false)
 
             itemRV.translationY = 0f
             itemRV.alpha = 1f
@@ -329,25 +374,12 @@
                     .setInterpolator(FastOutSlowInInterpolator())
                     .start()
             } else {
-                // Each view's running animation is cancelled first, so it stops changing the
-                // values set here.
-                with(cardView2) {
-                    animate().cancel()
-                    translationY = 0f
-                    alpha = 1f
-                    makeVisible()
-                }
-                with(cardView3) {
-                    animate().cancel()
-                    translationY = 0f
-                    alpha = 1f
-                    makeVisible()
-                }
+                snapCards(areShown = true)
                 with(itemRV) {
-                    animate().cancel()
-                    // The list is moved up by the main card's height and hidden, matching where
-                    // the animated collapse ends.
+                    // The list is moved up by the main card's height, made transparent and hidden,
+                    // matching where the animated collapse ends.
                     translationY = -mainCardView.height.toFloat()
+                    alpha = 0f
                     makeGone()
                 }
             }
